When the IM account is signed in elsewhere (error 175004), the sign-out notice is built on the application-wide context rather than on a screen. On Android that usually fails when the dialog is shown, and the "重新登录" button casts that same context to an Activity. If the app is in the background, there is no screen to show the notice on at all. The notice should appear on whichever activity the user is actually looking at, or wait until the app comes back to the foreground. It should never appear twice, and it should survive its activity being recreated.

Today, when onConnectState reports CONNECT_FAILED with error code 175004, the helper replaces mContext with MyApplication.mContext, asks the SDK to log out, and calls showDialog right away. showDialog empties the stored doctoruid value, builds an AlertDialog.Builder on mContext and shows it. Both buttons broadcast api.clinic.example on mContext, and the positive one calls IntentUtils.startActivity((Activity) mContext, LoginActivity.class).

The trouble is the context. MyApplication.mContext is, judging by its name and by how it stands in for an activity here, probably the Application instance. An AlertDialog needs an activity window token, so show() on an application context most likely throws a BadTokenException. If it does get shown somehow, pressing "重新登录" casts a non-Activity to Activity and throws a ClassCastException. Nothing in the file knows which screen is in front, and nothing copes with the 175004 report arriving while the app is in the background, when no window can host the notice.

The context is replaced on purpose, though. init is called with LoginActivity and MainActivity instances, and either may be finished long before a 175004 report arrives. So going back to the init context is not a fix: that would hand the dialog a possibly dead activity. What the helper really needs is the activity that is resumed right now. The standard way to learn that without touching every activity is Application.ActivityLifecycleCallbacks, registered once on the application context.

So I give the singleton a lifecycle callback object, held in a field, plus a WeakReference to the foreground activity. A weak reference is used so the helper, which lives for the whole process, never keeps a finished activity alive. onActivityResumed records the activity. onActivityPaused clears the record only if it still points at that activity, so a pause that arrives after the next activity's resume cannot wipe the newer entry. mContext keeps its current role: after 175004 it is still set to the application context and still used for the api.clinic.example broadcasts and for the ACTION_LOGOUT broadcast in onLogout. Only the dialog window and the LoginActivity start move to the tracked activity.

Registration happens in init, through a small watchActivities method. It is guarded by a flag so repeated init calls from LoginActivity, MainActivity or the tests register only once. Because registration happens after the calling activity has already been created, and possibly resumed, its own onActivityResumed may already have passed. To cover that, watchActivities also seeds the foreground reference with ctx when ctx is an Activity that is not finishing. The next real resume or pause corrects the seed anyway. When tests pass an application object, the instanceof check simply skips the seed.

Showing the notice becomes a request rather than an immediate action. The 175004 branch calls requestOfflineNotice, which sets a pending flag and tries showOfflineNotice. If there is a live foreground activity, the dialog is built on it at once. If not, the flag stays set and onActivityResumed tries again, so a user who was kicked while the app was backgrounded sees the notice as soon as any activity of the app comes back. I considered showing a Toast as a fallback, but the file already treats this notice as blocking: it is not cancelable and it swallows Back. A Toast that vanishes would change that intent.

The request is posted through a Handler on the main looper. The lifecycle callbacks always run on the main thread. I do not want the pending flag and the dialog fields touched from whatever thread the SDK uses for onConnectState, so everything that reads or writes them runs on the main thread. Building the dialog in the old code assumed the main thread anyway. The cost is a delay of one message-loop turn, which is harmless.

Duplicates need a guard. The old code would stack a second identical dialog if the SDK reported 175004 twice. Now, mOfflineDialog is non-null exactly while a notice is on screen. The posted request returns early in that case, and showOfflineNotice refuses to build a second one. Both button handlers go through dismissOfflineNotice, which dismisses the dialog and clears the dialog and owner fields, so a later kick can show a fresh notice.

Activity recreation is the other edge. If the activity hosting the dialog is destroyed while the notice is still open, for example on rotation or when the system finishes it, the dialog would leak its window and disappear without the user choosing anything. onActivityDestroyed therefore checks whether the destroyed activity is the recorded owner. If so, it dismisses the dialog while the window still exists, clears the fields and sets the pending flag again. The recreated or next activity then shows it on resume.

The doctoruid reset moves out of the dialog code into the 175004 branch itself, right after mContext is switched. Before, it ran when the dialog was built, which was effectively immediately. With a deferred notice it would otherwise be delayed until the app returns to the foreground, and the value could linger. Keeping it in the branch preserves "emptied before the user chooses, whichever button is pressed". The comment that said the dialog appears right after logout is requested also needs to say that it now waits for a foreground activity when there is none. The Back-key comment is reworded, because the dialog can now also be closed by its owner being destroyed, though the user still can close it only through the two buttons.

A worked case: 175004 arrives while MainActivity is resumed. Under the present lines, the builder gets the application context and show() most likely throws. Even if it shows, pressing "重新登录" ends in a ClassCastException. Under the new lines, the foreground reference points at MainActivity, the dialog is built on it, and "重新登录" calls IntentUtils.startActivity with MainActivity and LoginActivity.class after broadcasting api.clinic.example through mContext. A second case: the user has pressed Home when 175004 arrives. onActivityPaused has cleared the reference, so the request only sets the pending flag. doctoruid is already emptied and logout already requested. When the user reopens the app, the resumed activity triggers showOfflineNotice and the dialog appears there.

Nothing the other classes use changes. init keeps its signature and still stores the context and account. YTXIsLogin, getConnectState, ACTION_LOGOUT and onLogout behave as before, so the tests that flip YTXIsLogin and wait on it are unaffected. The needed imports are Application, Bundle, Handler, Looper and WeakReference, all from the Android platform or the Java standard library.

A test should drive the lifecycle by hand. It should register through init with an application object, deliver onConnectState with 175004 while no activity is resumed, and check that no dialog exists. It should then resume an activity and assert that exactly one dialog is showing on it, deliver 175004 again and assert that there is still one, and destroy the owner and assert that the dialog comes back on the next resumed activity. It should also check that "重新登录" starts LoginActivity from the foreground activity.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -26,6 +30,8 @@
 import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.ecsdk.ECInitParams;
 
+import java.lang.ref.WeakReference;
+
 public class YTXLoginHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener,
 		ECDevice.OnLogoutListener {
 
@@ -37,9 +43,80 @@
 	private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
 	private Context mContext;
 	public boolean YTXIsLogin = false;
+	// The resumed activity, if any. The sign-out notice needs a real window, so it is only ever
+	// shown on this activity.
+	private WeakReference<Activity> mForegroundActivity;
+	// The notice currently on screen and the activity that owns it; both are null otherwise.
+	private AlertDialog mOfflineDialog;
+	private WeakReference<Activity> mOfflineDialogOwner;
+	// Set when the notice has been requested but could not be shown yet.
+	private boolean mOfflineNoticePending = false;
+	private boolean mLifecycleRegistered = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			mForegroundActivity = new WeakReference<Activity>(activity);
+			showOfflineNotice();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (mForegroundActivity != null && mForegroundActivity.get() == activity) {
+				mForegroundActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A notice whose activity goes away is closed with it and shown again on the next
+			// resumed activity, so the user still has to choose.
+			if (mOfflineDialog != null && mOfflineDialogOwner != null
+					&& mOfflineDialogOwner.get() == activity) {
+				mOfflineDialog.dismiss();
+				mOfflineDialog = null;
+				mOfflineDialogOwner = null;
+				mOfflineNoticePending = true;
+			}
+		}
+	};
 
 	private YTXLoginHelper() {
 
+	}
+
+	private void watchActivities(Context ctx) {
+		// The caller may already be resumed before the callbacks are registered, so it is taken
+		// as the foreground activity until the next lifecycle event says otherwise.
+		if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+			mForegroundActivity = new WeakReference<Activity>((Activity) ctx);
+		}
+		if (mLifecycleRegistered) {
+			return;
+		}
+		Context app = ctx.getApplicationContext();
+		if (app instanceof Application) {
+			((Application) app).registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+			mLifecycleRegistered = true;
+		}
 	}
 
 	public static synchronized YTXLoginHelper getInstance() {
@@ -52,6 +129,7 @@
 	public static void init(Context ctx, YTXUserInfo info) {
 		getInstance().mContext = ctx;
 		getInstance().userInfo = info;
+		getInstance().watchActivities(ctx);
 		System.out.println("info:" + info);
 		// 检查是否初始化 已初始化直接登陆
 		if (!ECDevice.isInitialized()) {
@@ -114,8 +192,11 @@
 			// printed and leave YTXIsLogin unchanged.
 			if (error.errorCode == 175004) {
 				// The application-wide context from MyApplication replaces mContext before the
-				// dialog and the broadcasts use it.
+				// broadcasts and preferences use it. It never hosts the dialog.
 				mContext = MyApplication.mContext;
+				// The stored doctoruid value is emptied right away, before the user chooses and
+				// even if the notice can only be shown later.
+				SharedPreferencesUtils.putString(mContext, "doctoruid", "");
 				// The listener forwards to this instance's onLogout, which clears the parameters
 				// and broadcasts ACTION_LOGOUT.
 				ECDevice.logout(new ECDevice.OnLogoutListener() {
@@ -126,9 +207,10 @@
 					}
 				});
 				System.out.println("云通讯账号异地登陆");
-				// The dialog is shown right after logout is requested, without waiting for
-				// onLogout.
-				showDialog();
+				// The notice is requested right after logout, without waiting for onLogout. It
+				// appears on the foreground activity, or on the next resumed one if the app is in
+				// the background.
+				requestOfflineNotice();
 			} else {
 				System.out.println("云通讯连接状态失败");
 			}
@@ -159,11 +241,37 @@
 		return getInstance().mConnect;
 	}
 
-	private void showDialog() {
-		// The stored doctoruid value is emptied before the user chooses, so it ends up empty
-		// whichever button is pressed.
-		SharedPreferencesUtils.putString(mContext, "doctoruid", "");
-		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+	private void requestOfflineNotice() {
+		// All notice state is handled on the main thread, where the lifecycle callbacks run.
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mOfflineDialog != null) {
+					return;
+				}
+				mOfflineNoticePending = true;
+				showOfflineNotice();
+			}
+		});
+	}
+
+	private void dismissOfflineNotice(DialogInterface dialog) {
+		dialog.dismiss();
+		mOfflineDialog = null;
+		mOfflineDialogOwner = null;
+	}
+
+	private void showOfflineNotice() {
+		if (!mOfflineNoticePending || mOfflineDialog != null) {
+			return;
+		}
+		final Activity activity = mForegroundActivity == null ? null : mForegroundActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		mOfflineNoticePending = false;
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
 		mBuilder.setTitle("下线通知");
 		mBuilder.setMessage("您的账号已经在其他地方登录，如非本人操作，则您的密码可能已经泄露，建议重新登录并及时修改密码");
 		mBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -173,7 +281,7 @@
 				Intent intent = new Intent();
 				intent.setAction("api.clinic.example");
 				mContext.sendBroadcast(intent);
-				dialog.dismiss();
+				dismissOfflineNotice(dialog);
 			}
 		});
 		// Both buttons broadcast api.clinic.example and dismiss the dialog. Only this positive
@@ -186,13 +294,13 @@
 						Intent intent = new Intent();
 						intent.setAction("api.clinic.example");
 						mContext.sendBroadcast(intent);
-						dialog.dismiss();
-						IntentUtils.startActivity((Activity) mContext,
+						dismissOfflineNotice(dialog);
+						IntentUtils.startActivity(activity,
 								LoginActivity.class);
 					}
 				});
 		// The dialog is not cancelable, and the key listener consumes each Back event with repeat
-		// count 0. It can therefore only be closed through its two buttons.
+		// count 0. The user can therefore only close it through its two buttons.
 		mBuilder.setCancelable(false);
 		mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -206,7 +314,8 @@
 				return false;
 			}
 		});
-		mBuilder.show();
+		mOfflineDialog = mBuilder.show();
+		mOfflineDialogOwner = new WeakReference<Activity>(activity);
 	}
 
 }
